The success paths for LOAD and EXPAND each test the same playlist for null twice, one check nested directly inside the other. The inner checks can never fail, so they only add nesting and suggest a case that cannot happen. Behaviour should stay exactly as it is.

In the LOAD branch of onHandleIntent(), the block that builds the PLAYLIST_LOADED broadcast sits inside `if (nowPlaylist != null)`, and that sits directly inside another `if (nowPlaylist != null)`. The EXPAND branch has the same shape: after `if (expandedPlaylist != null)`, setStatus(EXPANDED) and AudioService.onPlaylistExpanded() run, and then the PLAYLIST_EXPANDED broadcast is guarded by a second `if (expandedPlaylist != null)`. Both variables are locals. Nothing between the outer and inner test assigns them, so the inner test always passes. The extra level makes a reader look for a path where the value could become null, and there is none.

I am removing the inner checks rather than the outer ones. The outer checks choose between the success path and the failure path: the PLAYLIST_NOT_LOADED else branch for LOAD, and the ERROR_EXPANDING else branch for EXPAND. They have to stay. I also considered moving both broadcasts into helpers like broadcastPlaylistSaved(). That changes more code than the problem needs and would separate the sharedPlaylist assignment from the comment that explains its ordering.

The order of statements does not change. sharedPlaylist is still assigned before sendBroadcast(), so receivers that call getCurrentPlaylist() still see the new playlist. In LOAD the `return;` after the block stays. In EXPAND the `if (saveAfter)` that follows still runs only inside the outer check. The comments keep their meaning and only move left one level.

For example, a LOAD of "Radio165822_playlist.json" that returns a playlist with id "p1" currently sets sharedPlaylist and sends PLAYLIST_LOADED with FILENAME "Radio165822_playlist.json" and PLAYLIST_ID "p1", then returns. It does exactly the same afterwards. A LOAD that returns null still takes the outer else branch and sends PLAYLIST_NOT_LOADED. An EXPAND that builds a playlist still stores EXPANDED, notifies AudioService, replaces sharedPlaylist and sends PLAYLIST_EXPANDED with the expanded id. A test should check these broadcasts and that getCurrentPlaylist() already returns the new playlist when a receiver gets them.

@@ -223,17 +223,15 @@
                     // Success path; FRESH was already stored by loadPlaylist(), and the broadcast
                     // carries the filename and playlist id.
                     if (nowPlaylist != null) {
-                        if (nowPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.zalrabex.music90s.radio.Radio165822.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // sharedPlaylist is set before the broadcast goes out, so receivers
-                            // calling getCurrentPlaylist() get this playlist.
-                            sharedPlaylist = nowPlaylist;
-                            broadcast.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME", loadFilename);
-                            broadcast.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.PLAYLIST_ID", nowPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = new Intent();
+                        broadcast.setAction("com.zalrabex.music90s.radio.Radio165822.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // sharedPlaylist is set before the broadcast goes out, so receivers
+                        // calling getCurrentPlaylist() get this playlist.
+                        sharedPlaylist = nowPlaylist;
+                        broadcast.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.FILENAME", loadFilename);
+                        broadcast.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.PLAYLIST_ID", nowPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcast);
                         return;
                     } else {
                     	// Reached when loadPlaylist() returned null without a cancel, so the
@@ -311,16 +309,14 @@
                     if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.zalrabex.music90s.radio.Radio165822.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before the broadcast goes out, so receivers calling
-                            // getCurrentPlaylist() see the expanded playlist.
-                            sharedPlaylist = expandedPlaylist;
-                            broadcast.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        Intent broadcast = new Intent();
+                        broadcast.setAction("com.zalrabex.music90s.radio.Radio165822.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Replaced before the broadcast goes out, so receivers calling
+                        // getCurrentPlaylist() see the expanded playlist.
+                        sharedPlaylist = expandedPlaylist;
+                        broadcast.putExtra("com.zalrabex.music90s.radio.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(broadcast);
                         if (saveAfter) {
                             savePlaylist(expandedPlaylist, loadFilename);
                             return;
